A CallbackAction built with a target of the wrong screen type, or with no target, for a kind that has an action is accepted without complaint. The mistake only shows up later as a ClassCastException or NullPointerException when the runnable finally runs on the UI thread. By then the stack trace points at the handler or animation, not at the code that posted it. Such a mismatch should be rejected right where the callback is created, with a message naming the kind, the expected type and what was given. Kinds that do nothing should still accept any target.

Today the constructor stores kind and target without looking at them. All knowledge of which screen a kind needs sits in the casts inside run(): kind 3 casts to BackingTrackPageActivity, 5 to BaseSyncedActivity, 6 to SettingsActivity, 8 to BTracksPlaylistActivity, 9 to TaltaVelGuitarScalesActivity and 29 to SongsListActivity. Every one of these runnables is handed to something that runs it later. That might be runOnUiThread, a Handler with postDelayed and a two-second delay for kind 5, an animation end action for kind 9, or a view post for kind 29. So a wrong pairing fails far from its cause, and the header comment says exactly that: the ClassCastException comes when the runnable runs.

Take new CallbackAction(6, aBackingTrackPageActivity). The constructor accepts it today. The failure is a ClassCastException thrown from run() on the main thread, with the posting site gone from the stack. A null target behaves in a similar way. new CallbackAction(3, null) is accepted, the cast of null succeeds, and the NullPointerException comes from activity.refreshAdapter(). With the check in place, both calls throw IllegalArgumentException from the constructor itself. The first message reads "Kind 6 expects a target of type" followed by the full name of SettingsActivity, then "but got" and the full name of BackingTrackPageActivity. The second ends in "but got null".

The check needs a mapping from kind to the class run() will cast to. I put it in one private static method, expectedTargetType, written as a switch over the same six kinds. It returns null for every other kind. The constructor asks it for the class and calls isInstance on the target. isInstance fits because it matches the cast in run() for non-null targets: subclasses pass, and unlike the cast, null fails. A subclass target is probably what kind 5 relies on, since it is posted from GuitarScaleSyncedActivity, which presumably extends BaseSyncedActivity. That still has to be checked, because if it does not, that poster now fails at construction rather than only when the delayed runnable fires. Either way the code was already broken.

I considered two other approaches. One is a separate factory method per kind. That would change how every caller constructs the object, and callers use the public constructor with bare ints. The other is to catch the ClassCastException inside run() and rethrow it with a better message. That still fails at the wrong moment and in the wrong stack. A constructor check keeps the public signature and the kind and target fields unchanged, and it moves the failure to the posting line.

Kinds with no action have to stay permissive. The program builds CallbackAction(1, loader) and CallbackAction(2, this), and both fall into the default branch of run() and do nothing. expectedTargetType returns null for them, so the constructor skips the check, and they behave exactly as before, null or not. The same holds for 4, 7 and any other unhandled number that the comment on the default branch mentions.

The tables in run() and in expectedTargetType now have to agree. If someone adds a case to run() and forgets the helper, the new kind is simply not checked, which is no worse than today. If the helper names a different class than the cast, valid targets would be rejected. I leave a short comment just above the switch in run() saying that the two must list the same kinds and types. I also rewrite the header comment and the doc on target, because the statement that a wrong target throws ClassCastException when the runnable runs becomes false. The comment on the default branch gains a note that any target is accepted for those kinds.

The run() body itself stays as it is. The casts remain, and they can no longer fail for an object built through the constructor, since the fields are final and checked once. The order of refreshAdapter and updateMenu for kind 3, and the presenter guards for kinds 8 and 29, are untouched. The constructor assigns the final fields after the check, which Java allows because the throwing path never completes normally.

The caller-visible change is narrow. For kinds 3, 5, 6, 8, 9 and 29, a null or wrongly typed target now throws IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at run time. Every posting site passes this from the matching screen, so all of them keep working unchanged.

A test should cover these cases. Each handled kind accepts an instance of its class and of a subclass. Each handled kind rejects an object of an unrelated screen class and rejects null, and the message contains the kind number and both type names. Kinds 1, 2, 4 and 7 accept any object and null without throwing. The activity classes probably need mocks or a Robolectric-style environment to be instantiated in a unit test, so the test would most likely build them through a mocking library rather than by direct construction.

@@ -1,7 +1,9 @@
 /*
  * Lets several screens post follow-up work on themselves as one Runnable type. run() switches on
- * kind, casts target to the screen type that kind expects and calls into it. A target of the wrong
- * type for its kind throws ClassCastException when the runnable runs.
+ * kind, casts target to the screen type that kind expects and calls into it. The constructor checks
+ * the target against that type, so a target of the wrong type (or null) for a kind with an action
+ * throws IllegalArgumentException where the runnable is created, not later when it runs. Kinds
+ * without an action accept any target.
  */
 package app.callback;
 
@@ -24,17 +26,48 @@
      */
     public final int kind;
     /**
-     * The screen the action works on. Its type must match the kind.
+     * The screen the action works on. Its type must match the kind; the constructor rejects a
+     * mismatch.
      */
     public final Object target;
 
     public CallbackAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the screen type that run() casts target to for the given kind, or null when the
+     * kind has no action and any target is accepted.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return BackingTrackPageActivity.class;
+            case 5:
+                return BaseSyncedActivity.class;
+            case 6:
+                return SettingsActivity.class;
+            case 8:
+                return BTracksPlaylistActivity.class;
+            case 9:
+                return TaltaVelGuitarScalesActivity.class;
+            case 29:
+                return SongsListActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
+        // The cases here and in expectedTargetType must list the same kinds and types.
         switch (kind) {
             case 3: {
                 // After a purchase the track page redraws its items and menu for the new state.
@@ -74,7 +107,8 @@
                 }
                 return;
             }
-            // Kinds other than 3, 5, 6, 8, 9 and 29 (for example 4 or 7) do nothing.
+            // Kinds other than 3, 5, 6, 8, 9 and 29 (for example 4 or 7) do nothing, and the
+            // constructor accepts any target for them.
             default:
         }
     }
